`OptInAndroidService.load()` asks its two advertising ID providers one after the other and waits for each as long as it takes. If one never answers, `load()` never returns, and cancelling the caller does not reliably end the wait either. Whoever builds the service should be able to set an optional, positive limit in milliseconds for each provider. A provider that exceeds it counts as having given no answer, and the other one still contributes. Cancelling `load()` should also stop the provider call in progress. Without a limit, results stay as they are today.

The wait in `load()` is strictly sequential: `loadByGms()` has to finish before `loadByAndroidX()` starts, and only then does `merge` see the two answers. Nothing in that chain limits the time. One silent provider therefore withholds a perfectly good answer from the other, and whoever awaits `load()` stays suspended. `OptInRepository` awaits it directly, so whatever it does with the state probably waits as well.

The two providers get stuck in different ways. On the AndroidX side, the coroutine is suspended with `suspendCoroutine` and resumes only when the listener on the future runs. If the future never completes, there is no resume, the executor is never shut down, and cancellation cannot help because `suspendCoroutine` does not react to it. On the Play Services side, `getAdvertisingIdInfo` is an ordinary blocking call inside `withContext`. Cancelling the job marks it as cancelled, but the thread stays in the call.

That is why wrapping the calls in `withTimeoutOrNull` is not enough by itself. It cancels its block when the time is up, but it still waits for that block to finish. With the present bodies, a limit of 3000 ms around a stuck AndroidX future would expire and then keep waiting. Both provider functions have to become cancellable first, and the limit builds on that.

For AndroidX I use `suspendCancellableCoroutine` and cancel the future in `invokeOnCancellation`. Cancelling a listenable future completes it, so the listener still runs, `future.get()` throws, and `finally` shuts the executor down. The listener then tries to resume a continuation that is already cancelled, and a cancellable continuation ignores that. The existing warning for a failed future is logged in this case too, which I accept. I also name the continuation explicitly, because a second lambda inside the block would make `it` ambiguous to a reader.

For Play Services I put the blocking call inside `runInterruptible`, which interrupts the thread when the job is cancelled. The surrounding `catch (e: Throwable)` needs care, since it would turn the resulting exception into an ordinary null and log an error for it. Calling `ensureActive()` first in that branch rethrows cancellation when the job really is cancelled. Checking the job is better than catching `CancellationException`, because the client may wrap the interruption in another exception type, and that case is covered too. A genuine failure in an active job is still logged and still gives null.

The limit is applied in `load()` through a small helper, not inside each provider function. `loadByGms` and `loadByAndroidX` are open, so a subclass that overrides one of them gets the limit as well, provided its code is cancellable. The helper returns `query()` directly when no limit is set, so the default path creates no timeout at all.

I considered one limit for the whole of `load()`, but that would throw away an answer from Play Services whenever AndroidX is the slow one. A limit per provider keeps whatever has arrived. The price is that the total can reach about twice the configured value, because the calls stay sequential. Running them in parallel would shorten that, but it would change the order of the calls for everybody, so I leave it alone and state in the parameter's KDoc that the limit applies to each provider separately.

Running out of time gives null, the same value a failed AndroidX future already produces. It does not trigger the `Settings.Secure` fallback, which belongs to `GooglePlayServicesNotAvailableException` alone. That exception still passes through `withTimeoutOrNull` to the catch in `load()` when it is thrown in time. Slowness does not mean that Play Services is absent, so I do not widen the condition for the fallback.

Take a limit of 3000, with Play Services answering (A, false) and an AndroidX future that never completes. Under the present lines, `load()` obtains (A, false) and then suspends for good. Under the new lines, the AndroidX query is cancelled after 3000 ms and yields null, `merge` receives (A, false) and null, and the result is (A, false). In the reverse case, where Play Services hangs and AndroidX answers (B, true), the present code never even asks AndroidX. The new code interrupts the first call, provided it responds to interruption, and then hands `merge` null and (B, true).

The first of those results has a consequence worth documenting. An opt-out known only to AndroidX is missed if that provider is too slow, exactly as it is missed today when that provider fails. Treating a timeout as an opt-out would be stricter, but then slowness and failure would lead to different results for the same lack of information. I keep them equal and say so in the KDoc of `merge`, so that whoever chooses a limit knows not to make it very tight.

A limit of zero or below makes no sense. `withTimeoutOrNull` would return null at once for both providers, and the service would quietly report `NONE` without having asked anyone. A `require` in `init` turns that misconfiguration into an immediate `IllegalArgumentException`. The parameter comes last in the constructor and defaults to null, so the places that build the service with only a context keep compiling and get no limit. The one difference they can notice is that cancelling the coroutine that called `load()` now interrupts or cancels the provider call in progress.

One limitation remains on the Play Services side. `runInterruptible` can only interrupt the thread, and the wait ends when the blocking call reacts to that. The client probably waits in an interruptible way while it binds to the service, but this still has to be checked on a device. The helper logs a warning when a query did not finish in time, because the existing `load(gms)` and `load(androidx)` lines would show only null and could not tell slowness from failure.

Tests can subclass the service and override the two open provider functions. One should let the AndroidX query suspend forever and expect (A, false) from a Play Services answer of (A, false) under a short limit. Another should do the reverse and expect the AndroidX state to survive. A third should throw `GooglePlayServicesNotAvailableException` under a limit and expect the fallback to be used still. Further cases should pin down that 0 and -1 are rejected, and that cancelling `load()` while the real AndroidX bridge is waiting ends promptly with the future cancelled.

@@ -16,8 +16,11 @@
 import jp.melrovio.streaksplayer.beaconlib.model.OptInState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.ads.identifier.AdvertisingIdClient as GmsAdvertisingIdClient
 
 open class OptInAndroidService internal constructor(
@@ -27,8 +30,22 @@
      * use coroutine
      */
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+
+    /**
+     * Longest wait for a provider in milliseconds, or null to wait without a limit. It applies to
+     * each provider separately, so load() can take about twice as long. The blocking Play Services
+     * call is interrupted when the time is up, and the wait ends once the call reacts to that.
+     */
+    private val providerTimeoutMillis: Long? = null,
 ) {
     internal val tag = "[OptIn Service]"
+
+    init {
+        // With zero or less no provider would ever be asked, and load() would always give NONE.
+        require(providerTimeoutMillis == null || providerTimeoutMillis > 0) {
+            "providerTimeoutMillis must be positive: $providerTimeoutMillis"
+        }
+    }
 
     internal companion object {
         /**
@@ -45,16 +62,37 @@
     protected val androidX: Boolean =
         AdvertisingIdClient.isAdvertisingIdProviderAvailable(appContext)
 
+    /**
+     * Runs one provider query under providerTimeoutMillis. When the time runs out the query is
+     * cancelled and the result is null, as for a failed query. An exception thrown by the query
+     * itself reaches the caller.
+     */
+    private suspend fun withinTimeout(
+        provider: String,
+        query: suspend () -> OptInState?,
+    ): OptInState? {
+        val limit = providerTimeoutMillis ?: return query()
+        // A null state alone does not tell a timeout from a failed query.
+        var finished = false
+        val state = withTimeoutOrNull(limit) {
+            query().also { finished = true }
+        }
+        if (!finished) {
+            Log.w(tag, "load($provider) no answer within $limit ms")
+        }
+        return state
+    }
+
     open suspend fun load(): OptInState {
         // loadByGms turns every other failure into null, so only
         // GooglePlayServicesNotAvailableException reaches this catch and triggers the
-        // Settings.Secure fallback.
+        // Settings.Secure fallback. A timeout gives null too and does not trigger it.
         val gms = try {
-            loadByGms()
+            withinTimeout("gms") { loadByGms() }
         } catch (e: GooglePlayServicesNotAvailableException) {
             loadBySettingsSecure()
         }
-        val androidx = loadByAndroidX()
+        val androidx = withinTimeout("androidx") { loadByAndroidX() }
         Log.i(tag, "load(gms)　$gms")
         Log.i(tag, "load(androidx)　$androidx")
         return merge(gms, androidx)
@@ -69,21 +107,26 @@
             // Bridges the listenable future into the coroutine; each call creates one
             // single-thread executor for the listener and shuts it down in finally. A failure in
             // future.get() resumes with null instead of an exception.
-            suspendCoroutine<OptInState?> {
+            suspendCancellableCoroutine<OptInState?> { continuation ->
                 val executor = Executors.newSingleThreadExecutor()
                 val future = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
                 future.addListener({
                     try {
                         val info = future.get()
                         Log.i(tag, "AndroidX: $info")
-                        it.resumeWith(Result.success(OptInState(info.id, info.isLimitAdTrackingEnabled)))
+                        continuation.resumeWith(
+                            Result.success(OptInState(info.id, info.isLimitAdTrackingEnabled))
+                        )
                     } catch (e: Exception) {
                         Log.w(tag, e)
-                        it.resumeWith(Result.success(null))
+                        continuation.resumeWith(Result.success(null))
                     } finally {
                         executor.shutdown()
                     }
                 }, executor)
+                // Cancelling the future runs the listener as well, so the executor is still shut
+                // down; the cancelled continuation ignores the listener's resume.
+                continuation.invokeOnCancellation { future.cancel(true) }
             }
         }
     }
@@ -91,7 +134,10 @@
     protected open suspend fun loadByGms(): OptInState? {
         return withContext(defaultDispatcher) {
             try {
-                val ai = GmsAdvertisingIdClient.getAdvertisingIdInfo(appContext)
+                // The call blocks its thread, so cancellation has to interrupt it.
+                val ai = runInterruptible {
+                    GmsAdvertisingIdClient.getAdvertisingIdInfo(appContext)
+                }
                 // A null ID from Play Services becomes an empty string, while the tracking flag is
                 // kept.
                 OptInState(ai.id ?: "", ai.isLimitAdTrackingEnabled)
@@ -100,6 +146,8 @@
                 // 呼び出し元で Settings.Secure から取得する
                 throw e
             } catch (e: Throwable) {
+                // An interrupted call ends up here; a cancelled job must not look like a failure.
+                ensureActive()
                 Log.e(tag, "gms 失敗2", e)
                 null
             }
@@ -124,6 +172,8 @@
     /**
      * The ID always comes from GMS when present, and optOut is true if either source says so; e.g.
      * gms (A, false) with androidX (B, true) gives (A, true), and both null gives NONE.
+     * A provider that ran out of time counts as null, like one that failed, so gms (A, false) with
+     * a timed-out androidX gives (A, false).
      */
     protected open fun merge(gms: OptInState?, androidX: OptInState?): OptInState {
         return if (gms != null && androidX != null) {
